Several screens show a header with a message under it, but the message manager hands these out only as separate strings. Callers must pair them by hand, and nothing stops a header being matched with the wrong message.

Let callers get header and message together for the generic authentication error, the unsupported live provider, the home and shows fallbacks, and live being unavailable for a DMA or an MVPD. With a null or blank DMA name, the DMA message should be the existing fallback; the MVPD name is used as given. Existing getters and implementations must keep working unchanged.

The manager contract is a flat list of getters, each returning one String. That suits a lone button label, but some of these strings only make sense in twos. getGenericAuthErrorHeader and getGenericAuthErrorMessage are one example, getLiveUnsupportedProviderHeader and getLiveUnsupportedProviderMessage another, and the home and shows fallbacks each have a header and a copy. Only the similar names say that they belong together.

The cost lands on the callers. The home presenter fetches the fallback header and the fallback copy separately and passes them side by side into the view's error method. Both are plain strings, so swapping them, or putting the shows copy under the home header, compiles without complaint. The contract is the one place that knows which text goes with which, so the pairing belongs here.

The DMA case carries one more decision. There is a message that takes a DMA name and a separate fallback for when there is none, and the legacy live presenter already asks for the named message only when it has a name. Every screen that shows this text has to make the same choice again, and then find the right header for it as well.

What I want is a small immutable type holding a header and a message, and a handful of manager methods that return it. I call it Notice and nest it beside the two interfaces, because it is part of the same vocabulary. It has a constructor and two getters and does nothing to the text it is given: no trimming and no substitution. If an implementation hands back a null string, the notice carries that null just as the plain getter would.

The main design question is how the manager gains these methods. Abstract declarations would force the existing Kotlin implementation to change at once, along with any fake in the tests. Default methods built on the present getters avoid that: an implementation still supplies only strings, and the pairing is written once. Overriding remains possible if a configuration ever needs a notice built differently.

I also consider static factories on the new type that take a manager as an argument. They would work, but they put the knowledge of which getters pair up away from those getters. With the default method directly under getGenericAuthErrorMessage, for instance, a reader sees the pair and its combination together. The same holds for the unsupported provider and the two fallbacks.

Default methods in an interface need Java 8 language support, which on older Android versions goes through desugaring. A project with this much Kotlin probably has that enabled already, but the build settings still have to be checked. Nothing else is required: no new import and no library.

Take the home fallback with a manager that returns "Home unavailable" as the header and "Try again later" as the copy. Today a caller makes two calls and holds two unrelated strings. With getHomeFallbackNotice it makes one call, and getHeader gives "Home unavailable" while getMessage gives "Try again later". The two original getters still return the same strings, so the home presenter can move over whenever it suits, or not at all.

For the DMA notice, suppose the name is "Springfield". The header comes from getLiveNotAvailableForDmaHeader and the message from liveNotAvailableForDmaMessage("Springfield"), the same texts a caller assembles by hand now. If the name is null, the message comes from getLiveNotAvailableForDmaMessageFallback, and the method taking a name is never called. That matters because a Kotlin implementation with a non-null parameter would probably throw on null.

A blank name deserves the same treatment as a missing one. If "  " went through to the named message, the viewer would most likely read a sentence with a hole in it. So I test for null and for a trimmed value that is empty, using only String methods. Android's TextUtils would not cover the whitespace case, and its stub tends to get in the way of plain JVM tests. The trimmed value serves only for the check; a real name goes on exactly as supplied, surrounding spaces included.

I do not copy that choice to the MVPD notice. There is a getLiveNotAvailableForMvpdFallback, but its name does not settle whether it replaces the whole body or only stands in for the provider's name. The DMA one says message outright. Guessing wrong would produce either a bare provider phrase as the body or a sentence inside a sentence. So the MVPD method pairs the title with the body for whatever name it receives, and its comment leaves the fallback to the caller.

Some comments need care too. The one at the top of the file says the manager exposes one getter per screen text, and the one on Manager says each getter returns a ready string. Both become incomplete once some methods return a pair, so they have to mention the notices. The statement that the two interfaces do not refer to each other remains true, since Notice refers to neither and only Manager uses it.

Compatibility is otherwise simple. No existing signature changes, and callers of the single getters get what they get now. The one trap is mocks: a mocked Manager typically answers null for a default method unless told to run the real one. No present caller uses the new methods, so current tests should not be affected, but a presenter that adopts a notice later will need its test set up accordingly.

A test should use a manager whose strings are all distinct, so that a crossed pair cannot pass, and check the header and message of each of the six notices. For the DMA notice it should cover a real name, null, an empty string and a string of spaces, and confirm that the named message is requested only in the first case and with the name untouched. For the MVPD notice it should confirm that the name arrives as given. Comparing the two getters is enough, as Notice defines no equality of its own.

@@ -1,7 +1,8 @@
 /*
  * Declares two contracts for app-wide message text. Repository stores and reads a JSON object of
  * messages and looks single messages up by name. Manager refreshes its setup from a context and
- * exposes one getter per screen text. The two interfaces do not refer to each other.
+ * exposes one getter per screen text, and a Notice for some headers and messages shown together.
+ * The two interfaces do not refer to each other.
  */
 package com.evtetec.datg.android.abc.common.messages;
 
@@ -24,8 +25,36 @@
     }
 
     /**
+     * A header and the message that belongs under it, for screens that show the two together.
+     * Both texts are kept exactly as given.
+     */
+    final class Notice {
+        private final String header;
+        private final String message;
+
+        /**
+         * @param header The short text shown first
+         * @param message The text shown under the header
+         */
+        public Notice(String header, String message) {
+            this.header = header;
+            this.message = message;
+        }
+
+        public String getHeader() {
+            return header;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Each getter returns a ready string for one screen area: authentication, location, live,
-     * home, shows, search, preauthorized resources and reboarding.
+     * home, shows, search, preauthorized resources and reboarding. The methods ending in Notice
+     * return two of those strings as one {@link Notice}. They are built on the other methods, so
+     * an implementation only has to supply the strings.
      */
     interface Manager {
 
@@ -56,6 +85,13 @@
 
         String getGenericAuthErrorMessage();
 
+        /**
+         * @return The generic authentication error header together with its message
+         */
+        default Notice getGenericAuthErrorNotice() {
+            return new Notice(getGenericAuthErrorHeader(), getGenericAuthErrorMessage());
+        }
+
         String getLiveUnsupportedLocationMessage();
 
         String getVodUnsupportedLocationMessage();
@@ -72,6 +108,13 @@
 
         String getLiveUnsupportedProviderMessage();
 
+        /**
+         * @return The unsupported live provider header together with its message
+         */
+        default Notice getLiveUnsupportedProviderNotice() {
+            return new Notice(getLiveUnsupportedProviderHeader(), getLiveUnsupportedProviderMessage());
+        }
+
         String getLiveNotAvailableForDmaHeader();
 
         String getLiveNrfUserAccessMessaging();
@@ -84,9 +127,23 @@
 
         String getHomeFallbackCopy();
 
+        /**
+         * @return The home fallback header, with the home fallback copy as its message
+         */
+        default Notice getHomeFallbackNotice() {
+            return new Notice(getHomeFallbackHeader(), getHomeFallbackCopy());
+        }
+
         String getShowsFallbackHeader();
 
         String getShowsFallbackCopy();
+
+        /**
+         * @return The shows fallback header, with the shows fallback copy as its message
+         */
+        default Notice getShowsFallbackNotice() {
+            return new Notice(getShowsFallbackHeader(), getShowsFallbackCopy());
+        }
 
         String getSearchPlaceholder();
 
@@ -147,5 +204,30 @@
         String notInSubscriptionInformativeFlag(String mvpd);
 
         String genericProgrammingTitle(String id);
+
+        /**
+         * The header and message for live not being available in a DMA.
+         *
+         * @param dmaName The name to use in the message. When it is null or blank the message is
+         *                {@link #getLiveNotAvailableForDmaMessageFallback()} instead.
+         */
+        default Notice liveNotAvailableForDmaNotice(String dmaName) {
+            boolean isNameKnown = dmaName != null && !dmaName.trim().isEmpty();
+            String message = isNameKnown
+                    ? liveNotAvailableForDmaMessage(dmaName)
+                    : getLiveNotAvailableForDmaMessageFallback();
+            return new Notice(getLiveNotAvailableForDmaHeader(), message);
+        }
+
+        /**
+         * The title and body for live not being available with an MVPD. Unlike the DMA notice this
+         * picks no fallback; using {@link #getLiveNotAvailableForMvpdFallback()} is left to the
+         * caller.
+         *
+         * @param mvpdName The name to use in the body, passed on as given
+         */
+        default Notice liveNotAvailableForMvpdNotice(String mvpdName) {
+            return new Notice(getLiveNotAvailableForMvpdTitle(), liveNotAvailableForMvpdBody(mvpdName));
+        }
     }
 }
